The send path in the promotion view repeats itself: every branch that picks a create call clears the collected files on its own, and the one text-only branch also hides the keyboard in the middle of that chain. Adding or changing a branch means keeping those copies in step. The send logic should be simpler to follow, and what happens on each tap must stay exactly as it is now.

Today commitPromotion gathers files from the crop handlers and shows the waiting dialog. It then runs an if/else-if chain on imageFiles.size(). The first branch, for text with no images, calls the content-only Promotion.create, clears imageFiles and hides the soft keyboard. The branches for one, two and three images each call their own create overload and then repeat imageFiles.clear(). So the chain mixes two jobs: picking the overload and tidying up after the request. The clear call appears four times, and the comments about why the list is cleared are split across two branches.

I want to split those jobs. A private helper, createPromotion(content), switches on imageFiles.size(). It calls the matching overload for 0, 1, 2 or 3 files and returns true. For any other count it sends nothing and returns false. The keyboard hiding moves into case 0, because only the text-only send does that. commitPromotion then clears imageFiles once, and only when the helper reports that a request went out. One comment next to that clear explains it all: the clear runs before the server replies, the next tap rebuilds the list, and the draft survives a failure.

I could simply hoist imageFiles.clear() below the chain without a return value. That would change one edge case. The view does not limit how many handlers are added, so with four handlers holding files the old chain matches no branch: the dialog shows, nothing is sent, and imageFiles keeps its four entries. An unconditional clear would drop them. The boolean keeps that behaviour exactly. Putting the clear inside the helper would also work, but then the helper would both choose the request and manage state. I prefer the caller to own the list's lifecycle.

Case 0 is safe without the old content.length() > 0 test. The outer guard only lets us in when there is text or at least one file, so zero files means the text is not empty. The text-only send now hides the keyboard before clearing rather than after. The list is already empty in that case, so the order does not matter. Two examples. Images in slots 1 and 3 with the text "sale": the old and new code both call the two-file overload with "sale" and then leave imageFiles empty. Text "hi" with no images: both call Promotion.create("hi", this), hide the keyboard and end with an empty list.

The callbacks, cleanupCache and the public methods are untouched, so the activity that registers one image handler and a listener behaves as before. A test should check four things. Each file count from zero to three reaches the matching overload. Only the zero-file case hides the keyboard. imageFiles is empty after a request is made. With four collected files no create call happens and the list keeps its entries.

@@ -98,30 +98,11 @@
 			/* 显示等待框 */
 			waitingDialog = ProgressDialog.show(getContext(), "",
 					getResources().getString(R.string.waiting), true);
-			// A text-only send uses the content-only overload and also hides the soft keyboard;
-			// image sends pass the text too, which may be empty.
-			if (content.length() > 0 && imageFiles.size() == 0) {
-				Promotion.create(content, this);
-				// Runs as soon as create returns, before the server replies. Only the files sent are
-				// forgotten here; the text and chosen images are cleared in success, so a failed
-				// send keeps the draft.
-				imageFiles.clear();
-				InputMethodManager imm = (InputMethodManager) getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						contentEditText.getApplicationWindowToken(), 0);
-			} else if (imageFiles.size() == 1) {
-				// Each branch clears imageFiles right after create, so the next tap rebuilds the
-				// list from the handlers rather than adding to old entries.
-				Promotion.create(content, imageFiles.get(0), this);
-				imageFiles.clear();
-			} else if (imageFiles.size() == 2) {
-				Promotion.create(content, imageFiles.get(0), imageFiles.get(1),
-						this);
-				imageFiles.clear();
-			} else if (imageFiles.size() == 3) {
-				Promotion.create(content, imageFiles.get(0), imageFiles.get(1),
-						imageFiles.get(2), this);
+			// Runs as soon as create returns, before the server replies. Only the files sent are
+			// forgotten here, so the next tap rebuilds the list from the handlers rather than
+			// adding to old entries; the text and chosen images are cleared in success, so a
+			// failed send keeps the draft.
+			if (createPromotion(content)) {
 				imageFiles.clear();
 			}
 		}
@@ -195,6 +176,36 @@
 	}
 
 	/**
+	 * Calls the Promotion.create overload that matches the number of collected files; image sends
+	 * pass the text too, which may be empty. A text-only send (reached only with non-empty text)
+	 * also hides the soft keyboard. Returns false without sending for more than three files.
+	 */
+	private boolean createPromotion(String content) {
+		switch (imageFiles.size()) {
+		case 0:
+			Promotion.create(content, this);
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					contentEditText.getApplicationWindowToken(), 0);
+			return true;
+		case 1:
+			Promotion.create(content, imageFiles.get(0), this);
+			return true;
+		case 2:
+			Promotion.create(content, imageFiles.get(0), imageFiles.get(1),
+					this);
+			return true;
+		case 3:
+			Promotion.create(content, imageFiles.get(0), imageFiles.get(1),
+					imageFiles.get(2), this);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Cancels the dialog shown in commitPromotion and hides the layout, but leaves the text and
 	 * slot images in place for another try.
 	 */
